The test backend keeps only the latest request to each method: a second call to the same method replaces the first. Tests therefore cannot tell whether the app called a method once or twice, cannot read an earlier body, and have no direct way to check that a call was never made. pause() exists for exactly that case but offers nothing to assert with. Tests need to see every request to a method in the order it arrived and know how many there were. They also need a simple way to fail when a method is called unexpectedly. sent() and request() must keep working as they do today.

Today the dispatcher in startServer() works out the method name from the path. It puts the request body into bodies and the RecordedRequest into requests, both plain maps from method name to a single value. The field comment says it outright: a second request to the same method overwrites the first, so only the latest body and request are kept. sent() and request() wait until the key exists and then return whatever value is there. That suits the common case of one call per method, and the callers rely on it, for example by comparing sent("addRecord") against a body string or reading a header from request("getProductList").

Anything beyond that common case is out of reach. Suppose the app posts addRecord twice, first {"productId":1} and then {"productId":2}. Under the present lines, sent("addRecord") returns {"productId":2}. Nothing shows that the first call happened or what it carried. A screen that fires a request on every resume, or a retry after an error, looks the same to a test as a single call. The opposite case is missing too. pause() is documented as giving "a call that should not be made the time to come back", but the maps are private. A subclass has no way to ask afterwards whether the call arrived, so it has to infer that from UI state.

The cause is the map shape, so that is where I change things. bodies becomes a map from method name to a list of bodies, and requests becomes a map from method name to a list of RecordedRequest. Each list holds the requests in the order the dispatcher saw them. answers stays as it is, because scripting a reply per call is a separate feature and the task does not ask for it.

The maps are written on the server's thread and read on the test thread, which is why they are ConcurrentHashMap already. The lists need the same care, so I use CopyOnWriteArrayList. Appends are rare and reads are frequent, because waitUntil polls every 10 ms, and copy-on-write fits that pattern. The dispatcher appends through computeIfAbsent(method, key -> new CopyOnWriteArrayList<>()).add(...). The body is still read and stored before the request is recorded and before the answer is looked up, so requests that get a 404 are still seen, as the comment in the dispatcher says.

The two-step append has one subtlety. computeIfAbsent can publish the empty list before add runs. If the test thread checks only for the key, as sent() does today with containsKey, it could find an empty list and fail reading the last element. So every waiting accessor waits on the list's size rather than the key's presence. A small count(map, method) helper returns 0 for a missing key and the list's size otherwise. last() waits for count > 0 and then reads the final element. nth() waits for count > index and then reads that element. Lists only ever grow, so once the condition holds it keeps holding when get runs.

sent(method) and request(method) keep their signatures and meaning: the most recent body or request, once at least one has arrived. For a single call that is exactly what they return now. For repeated calls it is the latest one, which matches what the overwritten map returned. Every existing use therefore compiles and gets the same value. In the addRecord example, sent("addRecord") still gives {"productId":2}.

I add overloads sent(method, index) and request(method, index) that take a position counted from 0. They wait for that request to arrive, because a test often triggers a second action and then wants the second call. Under the new lines, sent("addRecord", 0) gives {"productId":1} and sent("addRecord", 1) gives {"productId":2}. I count from 0 to match List.get and keep the helpers thin. The doc comment states the base clearly so nobody reads index 1 as the first call.

For counting I add calls(method). It returns how many requests have reached the method so far and does not wait. In the example it returns 2, and it returns 0 for a method never called. It counts entries in requests rather than in bodies. The dispatcher appends the request after the body, so a request counted by calls() already has its body stored.

sentAll(method) returns every body so far as a fresh ArrayList, oldest first. It also does not wait, so a test can compare the whole sequence in one assertEquals after it has waited for the last call in some other way. It returns a copy rather than the live list, so a test cannot disturb what the dispatcher writes, and later arrivals do not change a list the test is already asserting on.

The missing negative check becomes notSent(method). It calls pause(), which sleeps 300 ms and then idles the main looper so anything the app posted from its network threads gets to run. It then asserts that calls(method) is 0, with a message naming the method. That turns the intended use of pause() into a one-line assertion. Because of the sleep it throws InterruptedException, like pause(). It has to be an instance method because it reads the per-test maps, which is fine since JUnit creates a new instance for each test anyway.

I considered a global log of method names across all methods to check ordering between different calls. It would add a third structure with its own threading questions, and nothing in the present helpers points to a need for cross-method ordering. Per-method history covers the repeated-call and never-called cases, so I leave the global log out.

Beyond the maps and accessors, several other things have to follow. The field comment must stop claiming that later requests overwrite earlier ones and must say the lists are in arrival order and why they are concurrent. The header comment should mention that tests can count calls and read earlier ones. The imports grow by ArrayList, Collections, List, CopyOnWriteArrayList and a static assertEquals. Collections.emptyList() serves as the default in sentAll for a method with no calls. last and nth are private static generic helpers so the String and RecordedRequest paths share one implementation. count takes Map<String, ? extends List<?>> so it accepts both map types.

A test of the helpers themselves should pin down a few things. After two posts to one method, sent(method) returns the second body, sent(method, 0) the first, calls(method) is 2, and sentAll(method) lists both in order. request(method, 0) still carries the first request's headers. notSent passes for a method that was never called and fails for one that was, including one that got a 404. Finally, the existing single-call uses such as the addRecord and getProductList checks must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Base class for the app's Robolectric tests; each test talks to a fresh MockWebServer instead of
  * the real backend. startServer() points HttpPost at that server and routes each request by its
  * method name. Before triggering a call, a test scripts the reply with answer(). Afterwards it
- * reads what was posted through sent() or request(), which wait until the request arrives.
+ * reads what was posted through sent() or request(), which wait until the request arrives. Every
+ * request is kept, so a test can also read earlier calls by index, count them with calls(), or
+ * check with notSent() that a method was never called.
  * waitUntil() runs the main looper while polling, so callbacks that the app posts from its network
  * threads get to run. The remaining helpers build product JSON, launch activities, read started
  * intents and lay out lists.
  */
 package com.dorribex.daikuanwang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,12 +59,13 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * All three maps are keyed by method name. They are filled on the server's thread and read on
-     * the test thread, hence ConcurrentHashMap. A second request to the same method overwrites the
-     * first, so only the latest body and request are kept.
+     * the test thread, hence ConcurrentHashMap and CopyOnWriteArrayList. answers holds one scripted
+     * reply per method; bodies and requests hold every request to a method, in the order the
+     * server received them.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
-    private final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
+    private final Map<String, List<RecordedRequest>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,8 +82,8 @@
                 String method = request.getPath().substring(1);
                 // The body is recorded before the reply is chosen, so sent() also sees requests
                 // that get a 404.
-                bodies.put(method, request.getBody().readUtf8());
-                requests.put(method, request);
+                bodies.computeIfAbsent(method, key -> new CopyOnWriteArrayList<>()).add(request.getBody().readUtf8());
+                requests.computeIfAbsent(method, key -> new CopyOnWriteArrayList<>()).add(request);
                 String answer = answers.get(method);
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
@@ -147,15 +155,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The body the app posted to this method, once it has. */
+    /** The body the app posted to this method most recently, once it has posted one. */
     protected String sent(String method) {
-        waitUntil(() -> bodies.containsKey(method));
-        return bodies.get(method);
+        return last(bodies, method);
+    }
+
+    /** The body of the index-th request to this method, counting from 0, once it has arrived. */
+    protected String sent(String method, int index) {
+        return nth(bodies, method, index);
+    }
+
+    /** Every body posted to this method so far, oldest first, without waiting. */
+    protected List<String> sentAll(String method) {
+        return new ArrayList<>(bodies.getOrDefault(method, Collections.emptyList()));
     }
 
     protected RecordedRequest request(String method) {
-        waitUntil(() -> requests.containsKey(method));
-        return requests.get(method);
+        return last(requests, method);
+    }
+
+    /** The index-th request to this method, counting from 0, once it has arrived. */
+    protected RecordedRequest request(String method, int index) {
+        return nth(requests, method, index);
+    }
+
+    /** How many requests have reached this method so far, without waiting. */
+    protected int calls(String method) {
+        return count(requests, method);
+    }
+
+    /** Gives a stray call to this method the time to arrive, then checks that none did. */
+    protected void notSent(String method) throws InterruptedException {
+        pause();
+        assertEquals("calls to " + method, 0, calls(method));
+    }
+
+    /**
+     * Waits on the list's size rather than on the key, because computeIfAbsent can publish the
+     * empty list before the dispatcher appends to it.
+     */
+    private static <T> T last(Map<String, List<T>> map, String method) {
+        waitUntil(() -> count(map, method) > 0);
+        List<T> all = map.get(method);
+        return all.get(all.size() - 1);
+    }
+
+    private static <T> T nth(Map<String, List<T>> map, String method, int index) {
+        waitUntil(() -> count(map, method) > index);
+        return map.get(method).get(index);
+    }
+
+    private static int count(Map<String, ? extends List<?>> map, String method) {
+        List<?> all = map.get(method);
+        return all == null ? 0 : all.size();
     }
 
     /** The next activity the app started, waiting for it. */
